When a parcel is read back into a zzap, the six int fields are handled by six copies of the same branch. Each value lands in a local whose number is one higher than the field id it came from. This makes it easy to wire a field to the wrong constructor argument unnoticed. Make the link between field id and value plain, with the same zzap resulting from every parcel.

Fields 1 to 6 are all treated alike: mask the header with 65535 to get the id, call ParcelHelper2.readIntField, and keep the result in an int that starts at 0. The code spells this out six times, and the only thing that differs is the target. Those targets run from i2 to i7, so id 1 goes to i2 and id 6 goes to i7. Anyone checking the constructor call has to carry that shift of one in their head. Since every value is an int, a swapped pair would compile without complaint.

I want the id itself to say where the value lives. One int array indexed by field id does that: the six case labels share a single body that stores into intFields[fieldId], and the constructor call reads slots 1 to 6 in order. This needs the masked id in a local, because both the switch and the store use it. I give the array seven slots and leave slot 0 unused. Six slots with fieldId - 1 would save one int but bring back the very offset I am trying to remove.

Renaming the locals to match their ids would be the smaller step, and it would cure the misleading numbers. It would still leave six identical branches, each of which can be mistyped on its own. I keep the switch and its explicit labels rather than a range test, because field 7 sits right beside them with its own list read, and the labels show at a glance which ids are ints. The cost is one small array per object read, which I accept for a single place to look.

Take a header whose low 16 bits are 3, followed by the value 40. At present it matches case 3, sets i4 to 40, and i4 is passed as the third constructor argument. Afterwards fieldId is 3, intFields[3] becomes 40, and that slot is again the third argument. If field 5 never appears, i6 stays 0 today and is passed fifth; a new int array is zero-filled, so intFields[5] gives the same 0. A repeated id overwrites its slot just as it overwrites its local now, so the comment about missing and repeated fields remains true. The index cannot leave the array, because only labels 1 to 6 reach the store.

Nothing changes for callers: the same helper gets the same arguments, and the constructor receives the same values in the same order. A useful test would write six distinct ints under ids 1 to 6 in shuffled order and check that each arrives in its own position, since distinct values are what expose a swap. Two further cases are worth pinning down: a parcel that omits one int field, which should yield 0 there, and one that repeats an id, where the last value should win.

@@ -25,35 +25,22 @@
         // Without a field 7 the list stays null, and any int whose field is missing stays 0; a
         // repeated id keeps its last value.
         ArrayList<zzao> list = null;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
+        // Indexed by field id, so slot 0 is unused.
+        int[] intFields = new int[7];
         while (parcel.dataPosition() < a2) {
             // Example: a header whose low 16 bits are 7 sends the following data to readTypedList,
             // while one whose low bits are 9 goes to skipUnknownField.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
-                    i2 = ParcelHelper2.readIntField(parcel, readInt);
-                    break;
                 case 2:
-                    i3 = ParcelHelper2.readIntField(parcel, readInt);
-                    break;
                 case 3:
-                    i4 = ParcelHelper2.readIntField(parcel, readInt);
-                    break;
                 case 4:
-                    i5 = ParcelHelper2.readIntField(parcel, readInt);
-                    break;
                 case 5:
-                    i6 = ParcelHelper2.readIntField(parcel, readInt);
-                    break;
                 case 6:
-                    i7 = ParcelHelper2.readIntField(parcel, readInt);
+                    intFields[fieldId] = ParcelHelper2.readIntField(parcel, readInt);
                     break;
                 case 7:
                     list = ParcelHelper2.readTypedList(parcel, readInt, zzao.CREATOR);
@@ -64,7 +51,8 @@
             }
         }
         ParcelHelper2.finishHeader(parcel, a2);
-        return new zzap(i2, i3, i4, i5, i6, i7, list);
+        return new zzap(intFields[1], intFields[2], intFields[3],
+                intFields[4], intFields[5], intFields[6], list);
     }
 
     @Override
